In the plan list, a row whose plan has no status shows an unpredictable header colour. If the row view is new, the header keeps the look the layout gives it. If the view was used before, the header keeps the colour of the plan it last displayed, so a plan without a status can look finished or overdue depending on how the user scrolled. A plan without a status should always show the layout's own header look, with the icon still hidden. Rows that have a status, including unknown codes, should look as they do now.

The header colour is set during bind. The code takes the background of layoutDirector, mutates it, and calls setStatusUi only when item.status is not null. For a null status nothing recolours the drawable at all, and the file comment even says so: the header drawable's color stays as it was. That is harmless on a view that has just been inflated, but a RecyclerView hands the same views back for other items, and then "as it was" means the colour of whichever plan sat there before.

The mutate call does not help here. It stops one row's colour from spreading to other views that share the drawable state, which is a different problem. Once a row has its own mutated copy, that copy lives as long as the view does, and so does the last colour painted on it. The status icon does not suffer from this, because its null branch explicitly sets the visibility to GONE on each bind. The header is the only part of the status display that has no null branch.

A concrete case: a view is first bound to a plan with status 7, an unlisted code, so setStatusUi falls to its else branch and paints Color.BLACK. The view is then recycled for a plan whose status is null. Under the present lines the icon is hidden and the header remains black, while another null-status plan on a fresh view shows the layout's background. With the new lines both show the layout's background. Going the other way, a null-status row that is later bound to status 7 turns black both today and afterwards.

The shortest remedy would be to let null fall into setStatusUi, whose when already has an else. That would make the result predictable, but it would paint every plan without a status black, including those that show the layout's look today. It would also merge two cases that the code keeps apart: an unknown code and no code at all. I would rather make the recycled case match the fresh one than invent a new appearance for both.

So the header needs to return to what the layout gave it. Reading the initial colour and setting it again is tempting, but GradientDrawable only exposes getColor from API 24, and I would have to check the minimum version first. A single colour is also not the whole look: setStatusUi sets the orientation too, and setColor replaces a gradient fill if the shape has one. Building a new drawable from the original constant state brings all of it back without having to know what the shape contains.

The right moment to take that state is onCreateViewHolder, straight after inflation and before any bind has touched the view. Since bind mutates before it paints, the state I hold on to is never the one being recoloured. All holders come from the same viewId, so one copy for the adapter is enough, and I only take it when the header's background is a GradientDrawable, the only kind the bind code ever paints. For any other background nothing is stored and the null case does nothing, which is correct because no colour was applied either.

One thing to check is the white fill in onCreateViewHolder, which is applied without a mutate call. If the background view and layoutDirector used the same shape resource, the shared state would already be white. They probably use different shapes, and in any case a fresh null-status row would show that same state today, so restoring it still matches. I leave that fill alone.

Replacing a view's background has a side effect of its own: when the drawable declares padding, the view adopts it, which could override padding set in the layout. The header would then shift slightly on null-status rows and on later rows that reuse their views. I read the four padding values before assigning the background and set them again afterwards, so only the look changes. The next bind with a status mutates the new drawable before painting, so the stored state stays clean through any number of reuses.

Nothing changes for callers. PlanActivity constructs the adapter and chains setOnClickListener on it, and neither the constructor nor that method is involved. The file comment does need correcting, because it documents the leftover colour as the behaviour and says nothing about what onCreateViewHolder now keeps.

A test should bind one holder to a plan with status 7 and then to one with a null status, and compare the header with that of a holder that has only ever seen a null status. It should then bind the first holder to status 7 again and expect black, followed by null once more, to show that the stored look was not painted over. Checking that the header's padding is equal before and after the null bind covers the remaining risk, and a null row's icon should still be GONE.

@@ -1,11 +1,11 @@
 /*
  * Shows PlanBean rows with text fields, a status icon, a status-colored header and a circular
  * avatar. onCreateViewHolder overrides the base inflation to paint each holder's background view
- * white once. onBindViewHolder fills the text and maps the status code through getStatusThumbnail
- * and setStatusUi. It then loads the avatar and wires a row click to the callback stored by
- * setOnClickListener. Codes 0 to 3 get both an icon and a color. Any other non-null code hides the
- * icon and paints black. A null status hides the icon and leaves the header drawable's color as it
- * was.
+ * white once and to remember the header background as the layout defines it. onBindViewHolder fills
+ * the text and maps the status code through getStatusThumbnail and setStatusUi. It then loads the
+ * avatar and wires a row click to the callback stored by setOnClickListener. Codes 0 to 3 get both
+ * an icon and a color. Any other non-null code hides the icon and paints black. A null status hides
+ * the icon and puts the layout's own header background back, whatever the row showed before.
  */
 package com.qcloud.production.adapter
 
@@ -30,6 +30,13 @@
  * 计划列表适配器
  */
 class PlanListAdapter(context: Context) : CommonRecyclerAdapter<PlanBean>(context) {
+
+    /**
+     * 头部背景的初始状态
+     *
+     * Never painted on: onBindViewHolder mutates a header drawable before coloring it.
+     */
+    private var headerState: Drawable.ConstantState? = null
 
     /**
      * 状态小图标
@@ -65,6 +72,20 @@
         }
     }
 
+    /**
+     * 无状态时还原头部背景
+     */
+    private fun resetStatusUi(header: View) {
+        val original = headerState?.newDrawable(header.resources) ?: return
+        // A new background may bring its own padding, so the current padding is put back after it.
+        val left = header.paddingLeft
+        val top = header.paddingTop
+        val right = header.paddingRight
+        val bottom = header.paddingBottom
+        header.background = original
+        header.setPadding(left, top, right, bottom)
+    }
+
     override fun getViewId(): Int {
         return R.layout.pro_item_plan
     }
@@ -76,6 +97,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val layout = LayoutInflater.from(mContext).inflate(viewId, parent, false)
         val holder = RecyclerViewHolder(layout)
+        // Taken before the first bind, while the header still looks as the layout defines it.
+        if (null == headerState) {
+            val header = holder.mBaseViewHolder.get<View>(R.id.layoutDirector).background
+            if (header is GradientDrawable) {
+                headerState = header.constantState
+            }
+        }
         val background = holder.mBaseViewHolder.get<View>(R.id.background).background
         if (background is GradientDrawable) {
             background.setColor(Color.WHITE)
@@ -106,13 +134,17 @@
             ivStatus.visibility = View.GONE
         }
         // 设置状态背景
-        val bgDrawable: Drawable? = holder.get<View>(R.id.layoutDirector).background?.mutate()
-        // The drawable was mutate()d above so this row's color change does not spread to other
-        // views sharing the same drawable state. A null status skips recoloring entirely.
-        if (bgDrawable is GradientDrawable) {
-            if (null != item.status) {
+        val layoutDirector = holder.get<View>(R.id.layoutDirector)
+        if (null != item.status) {
+            // The drawable is mutate()d so this row's color change does not spread to other views
+            // sharing the same drawable state.
+            val bgDrawable: Drawable? = layoutDirector.background?.mutate()
+            if (bgDrawable is GradientDrawable) {
                 setStatusUi(item.status, bgDrawable)
             }
+        } else {
+            // A recycled row still carries the previous item's color.
+            resetStatusUi(layoutDirector)
         }
         // The avatar is loaded on every bind, so a recycled row shows this item's avatar instead
         // of the previous item's.
